Chat lines from mysterious senders still give them away. The caller passes the sender's mysterious flag as the extra argument, but the message ignores it. A mysterious sender's name is still tappable, and a tap sends their real userId to the chat handler. A vipType of 100004 also still shows their name in the highlight colour.

A mysterious sender's name should appear in the normal name colour and not respond to taps. Non-mysterious senders must behave exactly as today. Any line without a tappable name should also stop taking link-style touch handling, because its view may be reused from a line that had one.

The message takes six constructor arguments, but buildText reads only five of them. `extra` is stored and never read. The one caller builds the message with `banner.isMysterious ? 1 : 0` for `extra`, so the flag that says whether the sender wants to stay anonymous arrives here and is dropped.

Today, whenever `name` is non-null, buildText always creates a `HighlightSpan`. Its `onClick` calls `listener.onRoomId(userId)`. It is coloured `kk_ff0084` when `vipType` is 100004 and `kk_message_normal_name` otherwise. A mysterious sender therefore gets a tappable name that hands the real `userId` to the handler, and may get the vip colour, which also hints at who they are. That is the gap I want to close.

I will split the name styling out of buildText into a helper that returns the span to apply over the name. buildText keeps its current shape. It appends the name, sets the span from 0 to `name.length() + offset`, advances `offset`, then appends `content` with the white span from `offset` to `content.length() + offset`. Only the kind of span over the name changes. For a non-mysterious sender the helper builds the same `HighlightSpan` as today, with the same click behaviour and the same 100004 colour rule. For a mysterious sender it returns a plain `ForegroundColorSpan` in `kk_message_normal_name`. That span carries no click handler, so no `userId` can leak through it.

I considered keeping the `HighlightSpan` and making `onClick` return early when the sender is mysterious. That is worse. The span would still be a clickable span, so `LinkMovementMethod` would still treat the name as a link and consume taps on it, and the vip colour would still need its own check. A non-clickable span states the intent directly.

I will name the two magic numbers as private constants: the 100004 vip type and the value 1 meaning mysterious. The caller's `isMysterious ? 1 : 0` encoding stays the contract, so only `extra == 1` counts as mysterious and any other value behaves as today. The helper records whether it produced a clickable span in a new boolean field. buildText runs from the constructor, after field initialisers, so the field is already set by the time `onResult` runs. When `name` is null the helper is never called, and the field keeps its default of false.

`onResult` currently always sets `LinkMovementMethod`. Views in a chat list are very likely recycled, so a holder can carry the movement method from an earlier line. I will set `LinkMovementMethod` only when the name is clickable and set the movement method to null otherwise. Lines with no link then do not go through link touch handling. This also affects lines with a null name, so the task mentions it. `setClickable(false)`, the transparent highlight colour and `setText(text)` stay as they are.

Two examples show the change. Take name "Tom", content " hi", vipType 100004, extra 1. Today the text is "Tom hi" with a pink `HighlightSpan` over 0–3 that calls `onRoomId(userId)` on tap, a white span over 3–6, and `LinkMovementMethod` bound. After the change the text is still "Tom hi" with white over 3–6. Over 0–3 there is a `ForegroundColorSpan` in the normal name colour, tapping does nothing, and the movement method is cleared. With the same input and extra 0, the result is identical to today: pink clickable name, white content, `LinkMovementMethod`.

Edge cases: a null `name` still leaves `offset` at 0, so the content span starts at 0 as the existing comment says. `content` must still be non-null, and that comment stays true. A mysterious sender with a null name produces a plain white line, the same text as today, now without the movement method. The file header comment describes the clickable name and the unconditional `LinkMovementMethod`, so it has to be rewritten. The vipType comment moves into the helper next to the rule it describes.

No public name changes. The constructor signature, `logTag`, `onResult`, `onRetry` and `onEvent` keep their shape, so the caller compiles unchanged and non-mysterious lines render the same. `onEvent` still stores the handler. Mysterious lines simply never call it.

A test should build a message with a name and extra 1 and check three things. The spans over the name include no `HighlightSpan` or other `ClickableSpan`. The colour is the normal name colour even when vipType is 100004. Binding to a holder leaves the movement method null. A second case with extra 0 should confirm the `HighlightSpan` is present, that its click reaches the handler with the right `userId`, and that `LinkMovementMethod` is bound. A third case with a null name should check that the content span starts at 0.

@@ -1,8 +1,10 @@
 /*
- * Builds a chat line with an optional clickable user name followed by white content text. When a
- * name is present, its HighlightSpan sends userId to the handler stored by onEvent, and the
- * content span starts where the name ends. onResult binds the text with LinkMovementMethod so the
- * name can be tapped.
+ * Builds a chat line with an optional user name followed by white content text. When a name is
+ * present and the sender is not mysterious, its HighlightSpan sends userId to the handler stored
+ * by onEvent. A mysterious sender (extra == 1) keeps the name text, but it is drawn in the normal
+ * name color and cannot be tapped, so neither userId nor the vip color is exposed. The content
+ * span starts where the name ends. onResult binds the text with LinkMovementMethod only when the
+ * name can be tapped, and clears the movement method otherwise.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -22,6 +24,8 @@
 public class UserNameMessage implements ChatCallback<ChatItemHolder>, ChatCallback.ChatEvent {
 
 	public static final String logTag = UserNameMessage.class.getSimpleName();
+	private static final int VIP_TYPE_HIGHLIGHT_NAME = 100004;
+	private static final int EXTRA_MYSTERIOUS = 1;
 	private SpannableStringBuilder text = new SpannableStringBuilder();
 	private Context context;
 	private int userId;
@@ -30,6 +34,7 @@
 	private int extra;
 	private String content;
 	private ChatDataHandler listener;
+	private boolean nameClickable;
 
 	public UserNameMessage(Context context, int userId, String name, int vipType, int extra, String content) {
 		super();
@@ -46,27 +51,9 @@
 
 		// offset stays 0 when name is null, so the content span then starts at index 0.
 		int offset = 0;
-		HighlightSpan hs;
 		if (name != null) {
 			text.append(name);
-			hs = new HighlightSpan() {
-
-				@Override
-				public void onClick(View v) {
-					super.onClick(v);
-					if (listener != null) {
-						listener.onRoomId(userId);
-					}
-				}
-			};
-			// A vipType of 100004 colors the name with kk_ff0084; any other value uses
-			// kk_message_normal_name.
-			if (100004 == vipType) {
-				hs.setColor(context.getResources().getColor(R.color.kk_ff0084));
-			} else {
-                hs.setColor(context.getResources().getColor(R.color.kk_message_normal_name));
-            }
-			text.setSpan(hs, 0, name.length() + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(createNameSpan(), 0, name.length() + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			offset += name.length();
 		}
 
@@ -81,7 +68,13 @@
 
 			holder.messageView.setClickable(false);
 			holder.messageView.setHighlightColor(Color.TRANSPARENT);
-			holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			if (nameClickable) {
+				holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {
+				// The holder may be reused from a line with a clickable name; drop its movement
+				// method so this line does not handle touches as links.
+				holder.messageView.setMovementMethod(null);
+			}
 			holder.messageView.setText(text);
 
 		}
@@ -97,4 +90,36 @@
 		this.listener = handler;
 	}
 
+	private boolean isMysterious() {
+		return extra == EXTRA_MYSTERIOUS;
+	}
+
+	private Object createNameSpan() {
+		if (isMysterious()) {
+			// A mysterious sender exposes neither userId nor the vip color, so the name gets a
+			// plain, non-clickable span in the normal name color.
+			nameClickable = false;
+			return new ForegroundColorSpan(context.getResources().getColor(R.color.kk_message_normal_name));
+		}
+		HighlightSpan hs = new HighlightSpan() {
+
+			@Override
+			public void onClick(View v) {
+				super.onClick(v);
+				if (listener != null) {
+					listener.onRoomId(userId);
+				}
+			}
+		};
+		// A vipType of 100004 colors the name with kk_ff0084; any other value uses
+		// kk_message_normal_name.
+		if (VIP_TYPE_HIGHLIGHT_NAME == vipType) {
+			hs.setColor(context.getResources().getColor(R.color.kk_ff0084));
+		} else {
+			hs.setColor(context.getResources().getColor(R.color.kk_message_normal_name));
+		}
+		nameClickable = true;
+		return hs;
+	}
+
 }
